The test that package mode needs one whole package pending spells out the refusal steps twice, and the two copies have drifted. The case with too few units checks both the selected tab and the index, but the zero package size case checks only the tab. Both refusals should be stated once and held to the same checks, so that a half-done refusal cannot pass unnoticed.

The test walks through two situations in which package mode must be refused: 5 units pending against a package of 10, and 25 units pending against a package size of 0. Each one sets up the goods, moves the tab to 1, calls onTabSelect(1) and looks at where the tab ends up. Only the first also asserts that index.element is 0. The comment on the second says it is refused in the same way, yet the assertions do not hold it to that.

The gap matters because the tab and the index are separate pieces of state. Suppose the listener, given 25 pending and a package size of 0, moved the tab back to 0 but left index.element at 1. The present lines read tabs.getCurrentTab(), get 0, and carry on to the negative count without noticing. With the new lines the same run stops at the index assertion, expecting 0 and finding 1, and the message reads "25 pending in packages of 0". For 5 pending in packages of 10 the checks are the ones made today: tab 0 and index 0.

I want one private method that takes the pending quantity and the package size, performs the attempt and makes both assertions. Simply adding the missing index assertion to the second case would close the gap, but it would leave two copies of the sequence that can drift again. Splitting the cases into separate test methods would still repeat the steps, or need the same helper anyway. Passing both quantities as arguments also makes each call read as a complete scenario, where now the second case has to restore 25 before it sets the package size to 0.

The step that is easiest to lose is moving the tab to 1 before calling the listener. Without it the tab could already be at 0 and the assertion would prove nothing, so that line and its comment go into the helper. The index has no such preparation: it is already expected to be 0 when the second attempt starts, so its assertion there catches a listener that writes 1, not one that merely fails to reset it. I leave it that way, because forcing the index to 1 beforehand would set up a different scenario from the one tested now. Since both cases now fail on the same lines, I give the assertions a message built from the two quantities, which tells them apart at a glance.

The order of the two attempts stays, so the goods still hold 25 pending and a package size of 0 when "-4" is typed into the field afterwards, and that check runs under the same conditions as before. The first call sets a package size of 10 explicitly, which matches the size its comment already names. The listener probably treats both refusals through one path, as the comment suggests, so I expect the added index check to hold, but running the test has to confirm it.

@@ -97,19 +97,9 @@
     @Test
     public void packageModeNeedsOneWholePackagePendingAndCountsStayPositive() {
         // 5 pending is less than one package of 10.
-        goods.setUncheckedQuantity(5);
-        // The tab is moved to 1 first, so the test can see the listener move it back to 0.
-        tabs.setCurrentTab(1);
-        modes.onTabSelect(1);
-        assertEquals(0, tabs.getCurrentTab());
-        assertEquals(0, index.element);
-
-        goods.setUncheckedQuantity(25);
+        assertPackageModeRefused(5, 10);
         // A package size of 0 is refused in the same way.
-        goods.setLargePackage(0);
-        tabs.setCurrentTab(1);
-        modes.onTabSelect(1);
-        assertEquals(0, tabs.getCurrentTab());
+        assertPackageModeRefused(25, 0);
 
         // A negative count typed in becomes 1.
         field.setText("-4");
@@ -124,4 +114,19 @@
         modes.onTabSelect(0);
         assertEquals(0, shouNum.element);
     }
+
+    /**
+     * Tries to switch to packages with the given quantities, and expects the listener to leave
+     * the row in single mode: tab 0 selected and the index at 0.
+     */
+    private void assertPackageModeRefused(int pending, int packageSize) {
+        String attempt = pending + " pending in packages of " + packageSize;
+        goods.setUncheckedQuantity(pending);
+        goods.setLargePackage(packageSize);
+        // The tab is moved to 1 first, so the test can see the listener move it back to 0.
+        tabs.setCurrentTab(1);
+        modes.onTabSelect(1);
+        assertEquals(attempt, 0, tabs.getCurrentTab());
+        assertEquals(attempt, 0, index.element);
+    }
 }
